The device factory can only be driven with a category constant. Code that holds the category as text, such as a saved setting, a configuration entry or a debug command, has to turn that text into a constant itself first. The obvious way to do that rejects anything that is not spelled exactly like the constant. With mixed-case names like HRMonitor or KettleBell, that rejection comes up often, and it fails by throwing. We want a way to get a core from a category name that ignores case and stray whitespace. Unknown text should give null, just as an unmapped category does today.

Today the factory has one entry point, create, which takes a BleScanRecord. A null category returns null, and every constant maps to a fixed pair of manager and handler classes. The callers I know of all pass literal constants, such as BleScanRecord.Scale, BleScanRecord.Tracker and BleScanRecord.Boxing. That works while the category is known at compile time. It becomes awkward as soon as the category arrives as text.

In that situation the only tool at hand is the enum's own valueOf. It is case-sensitive, it throws IllegalArgumentException for a name it does not know, and it throws NullPointerException for a null name. The constant names make the case sensitivity hurt. HRMonitor, ArmBand, KettleBell, SelriRel and HubConfig all mix upper and lower case, so "hrmonitor" or "Kettlebell" typed into a setting would throw. Every caller would also need its own try/catch. The factory already has a clear policy for "no core for this": it returns null. A name lookup should follow that policy rather than introduce a new failure mode.

I want two small public pieces. The first resolves text to a category, or to null. The second builds a core from text, and it simply feeds that resolution into the existing create. Splitting them has a purpose. Some callers probably only want to validate or normalise a stored name without starting a handler. Building a core always starts its handler, as the header comment says, so validation must not go through create.

I considered overloading create with a String parameter. It reads nicely, but it makes create(null) ambiguous at compile time between the String and BleScanRecord versions. Any caller that passes null today, or ever passes a null literal, would stop compiling. A separately named method avoids that and leaves create exactly as it is. Every existing call gets the same core as before.

For the lookup I loop over BleScanRecord.values() and compare with equalsIgnoreCase against the trimmed input. I prefer this to uppercasing or lowercasing the input and calling valueOf. Case conversion through toUpperCase depends on the default locale, so a device set to a Turkish locale would turn "hrmonitor" into a dotted capital I and miss. equalsIgnoreCase compares character by character without a locale, so it has no such trap. The loop also needs no exception handling at all.

Trimming covers values read from files or typed by hand that carry a trailing newline or space. A null name returns null straight away, which mirrors how create treats a null category. Blank or whitespace-only text trims to something that matches no constant name, so it falls through to null without a special case. I do not try to accept aliases, separators such as "hr-monitor", or partial names. Those are guesses about user intent, and a wrong guess would build the wrong device core. Exact names, case aside, are predictable.

One edge case is two constants that differ only in case. The loop returns the first in declaration order. The categories in the switch are all distinct even ignoring case, so this probably never arises. Still, the behaviour is deterministic rather than arbitrary. If someone adds a constant to BleScanRecord without a case in the switch, the lookup still resolves it. create then hits the default branch and returns null, so the name path inherits the existing fallback. The comment on that branch stays true.

Here are two examples. Take the text " hrmonitor ". Under the present code, the only route is BleScanRecord.valueOf, which throws IllegalArgumentException because of the case and the spaces. Under the new code, the text trims to "hrmonitor" and matches HRMonitor ignoring case. create then returns a fresh core built from a HeartRateDevice2 manager and a HeartRateDataHandler handler, exactly what create(BleScanRecord.HRMonitor) gives. Now take "Bike". valueOf throws today. The new lookup finds no constant named that way, so the category is null, and create returns null for it.

Beyond the two methods, the documentation needs to follow. The file header currently says cores are built "for a device category", which implies only the constant form. I extend it to say that a category can also be chosen by name, and that unknown names yield null. The javadoc on create gains a pointer to the name-based route, so a reader who lands on create learns that text input is supported without reading the rest of the class. The comment on the null check and the per-case comments stay accurate, so I leave them.

A test should pin down the following. Exact names resolve, for example "Scale" to Scale. Different case and surrounding whitespace resolve, for example "  kettlebell\n" to KettleBell. Null, empty, whitespace-only and unknown text all resolve to null without throwing. Building from "boxing" gives a core whose manager is a GattControl and whose handler is a PunchDataParser, the same classes as create(BleScanRecord.Boxing). The test also needs to check that two calls with the same name give two independent cores, since the name route must keep the fresh-instance guarantee.

Nothing else in the file changes. The switch, the class pairs, the context source and the default branch stay exactly as they are, and no stored format is involved. The new methods only read the enum's constant names, which the switch already depends on.

@@ -3,6 +3,10 @@
  * its protocol handler. Each call makes new instances, so two calls for the same category give two
  * independent cores. Every manager receives the application context from AppContext. The returned
  * core has already started its handler, because BleManagerCore's constructor does so.
+ *
+ * A category can also be chosen by name, for callers that hold it as text such as a stored setting
+ * or a configuration value. Names match the category constants ignoring case and surrounding
+ * whitespace; a name that matches no category yields null, like an unmapped category does.
  */
 package device.factory;
 
@@ -31,7 +35,8 @@
 public class DeviceFactory {
     /**
      * Returns null for a null category; otherwise a fresh core whose manager and handler classes
-     * are fixed per category by the switch below.
+     * are fixed per category by the switch below. To build from a category name instead of a
+     * constant, use createByName.
      */
     public static BleManagerCore create(BleScanRecord type) {
         // The check is needed because switching on a null enum value throws NullPointerException.
@@ -101,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Builds a core for the category whose constant name matches the given text, ignoring case
+     * and surrounding whitespace, so that "hrmonitor" and " KettleBell " both resolve. Returns
+     * null when the text is null or names no category; otherwise behaves exactly like
+     * create(BleScanRecord), including starting the handler.
+     */
+    public static BleManagerCore createByName(String typeName) {
+        return create(typeOf(typeName));
+    }
+
+    /**
+     * Resolves a category from its constant name, ignoring case and surrounding whitespace,
+     * without building a core. Unlike BleScanRecord.valueOf, this returns null instead of
+     * throwing for null or unknown text.
+     */
+    public static BleScanRecord typeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        // equalsIgnoreCase compares without a locale, so the match does not depend on the
+        // device's language settings.
+        for (BleScanRecord candidate : BleScanRecord.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
